When encryption, decryption or signing fails, callers of EncryptionManager get back only the raw exception from the keystore or cipher layer. Nothing in it says which key alias was in use or which step failed. In signing, a failure to get the key looks the same as a failure to compute the MAC. Decryption failures in the offline cache and database-name signing are therefore hard to trace. These failures should name the operation and the alias, and keep the underlying exception as the cause. Callers must still receive a GeneralSecurityException or an IOException, as they are declared today.

Today the manager is a thin façade. Every Encryptor method hands its arguments to the `encryptor` field and returns whatever comes back. Any GeneralSecurityException or IOException passes up untouched. `signWithAlias` calls `getOrCreateHmacKey`, then `computeHmac`, then Base64-encodes the result. Both steps can throw GeneralSecurityException, and nothing tells the caller which step failed. The exceptions come from the keystore, the Cipher or the Mac. Their messages describe the low-level condition, if they have a message at all, and never mention the alias the caller asked for.

That matters because the program uses several aliases for different purposes. The offline resource cache decrypts with one key. The database helper signs the database name with another. If the offline cache's `unpackAndDecrypt` fails, the log shows a bare cipher exception, and the trace gives no sign of which alias or which of the manager's operations was involved. The same holds for the database helper's call to `signWithAlias`. The manager is the one place that knows both the alias and the operation, so it is the right place to add that context.

My approach is to catch failures at the manager's boundary and rethrow a new exception whose message names the operation and the alias. The original exception stays attached as the cause. I keep the declared types exactly as they are. A GeneralSecurityException comes back as a GeneralSecurityException, and an IOException as an IOException. The throws clauses do not change, and callers that catch either type keep compiling and behaving as before. The full original exception, including its concrete subtype and stack trace, is still reachable through `getCause()`.

I considered a dedicated exception subclass carrying the alias as a field. For what is wanted here, that adds a public type for little gain: the information is for diagnostics, not for program logic. Another option is to attach context as a suppressed exception and rethrow the original object. That keeps the subtype, but the alias would be buried in a suppressed entry that most log formatters print after the main trace, and it would misuse the suppressed mechanism. Wrapping with a cause is the conventional Java way to add context, and it keeps the top-level message informative.

To avoid repeating the same string building in every method, I put it into two small private static overloads. One takes a GeneralSecurityException and one takes an IOException, and each returns a new exception of the same declared type. Both build their message through one describer. The message format is "Failed to <operation> for alias '<alias>': <CauseSimpleName>" with ": <cause message>" appended only when the cause has a message. Many cipher exceptions carry no message, and without that check the text would end in a literal "null". The cause's class name goes into the message because after wrapping, the top-level type no longer reveals what actually went wrong.

The wrapping covers the five Encryptor pass-throughs: both `decrypt` overloads, `unpackAndDecrypt`, `encrypt` and `encryptWithIv`. It also covers both steps of `signWithAlias`. In `signWithAlias`, the key lookup and the MAC computation get separate try blocks. A key that cannot be created or loaded is reported as "obtain HMAC key". A failure inside `computeHmac` is reported as "compute " plus `MAC_ALGORITHM`, which tells apart a key store problem from a Mac problem. `computeHmac` itself only throws GeneralSecurityException, so only that type is caught around it. The HMAC bytes, the charset behaviour of `data.getBytes()` and the Base64 flags stay as they are, so every signature value the database helper relies on is unchanged.

I leave the KeyProvider pass-throughs alone: `getOrCreateAesKey`, `getOrCreateHmacKey` and `deleteKey`. `deleteKey` already reports failure as a boolean. The HMAC getter is reached for signing through `signWithAlias`, which now adds context itself. The class comment currently says each interface method passes straight through. That is no longer accurate for the encryptor methods, so I rewrite it to say failures from encrypt, decrypt and signing name the operation and the alias. The `signWithAlias` Javadoc gains a sentence about how its two failure kinds are reported.

Two examples. Suppose decrypting under alias "articles" fails with an exception whose message is null, for instance a tag check failure from a GCM cipher. Today the caller gets that exception with a null message and nothing else. With the new code, the caller gets a GeneralSecurityException reading "Failed to decrypt for alias 'articles': AEADBadTagException", with the original as its cause. Now suppose the keystore throws an IOException with the message "load failed" while `signWithAlias("db", name)` fetches its key. Today that IOException propagates as is. Afterwards it is an IOException reading "Failed to obtain HMAC key for alias 'db': IOException: load failed".

For edge cases: a null alias simply appears as 'null' in the message, which is harmless and still informative. The describer never calls into the plaintext or ciphertext, so no data values end up in messages, only the alias and the operation name. RuntimeExceptions from the underlying objects are not caught and pass through as they do today. That is intended, since they are not part of the declared contract.

Nothing else in the program has to change. The offline cache calls `unpackAndDecrypt` and `encrypt`, and the database helper calls `signWithAlias` and `deleteKey`. All of these keep their signatures and return values on success. Any code of theirs that inspects the concrete exception subtype would now need to look at the cause. That is probably rare, and it should still be checked before merging.

Tests should pin down several things. For each wrapped method, a failing mock encryptor yields an exception of the declared type whose `getCause()` is the exact original instance. The message contains the alias and the operation word. A cause with a null message does not produce the text "null" after the class name. In `signWithAlias`, a key provider failure and a `computeHmac` failure produce different operation names. A successful sign still returns the same Base64 string as before for a fixed key and input.

@@ -2,7 +2,9 @@
  * Joins a key provider with an AES encryptor, exposes both through their interfaces, and adds HMAC
  * signing. The constructor asks the factory for the key provider first, then for an encryptor
  * built on that same provider, so the keys from getOrCreateAesKey are the ones that encrypt and
- * decrypt use. Each interface method passes straight through to one of the two objects.
+ * decrypt use. Each interface method passes through to one of the two objects; failures from
+ * encrypt, decrypt and signing are rethrown naming the operation and the key alias, with the
+ * original exception kept as the cause and the declared exception type unchanged.
  * signWithAlias fetches or creates an HMAC key and signs with it.
  */
 package com.salesforce.android.encryption;
@@ -40,32 +42,62 @@
     @Override
     public byte[] decrypt(String alias, byte[] ciphertext, byte[] iv, boolean isGcm)
             throws GeneralSecurityException, IOException {
-        return encryptor.decrypt(alias, ciphertext, iv, isGcm);
+        try {
+            return encryptor.decrypt(alias, ciphertext, iv, isGcm);
+        } catch (GeneralSecurityException e) {
+            throw withContext("decrypt", alias, e);
+        } catch (IOException e) {
+            throw withContext("decrypt", alias, e);
+        }
     }
 
     @Override
     public byte[] decrypt(String alias, EncryptedData encryptedData)
             throws GeneralSecurityException, IOException {
-        return encryptor.decrypt(alias, encryptedData);
+        try {
+            return encryptor.decrypt(alias, encryptedData);
+        } catch (GeneralSecurityException e) {
+            throw withContext("decrypt", alias, e);
+        } catch (IOException e) {
+            throw withContext("decrypt", alias, e);
+        }
     }
 
     @Override
     public byte[] unpackAndDecrypt(String alias, byte[] packedValue)
             throws GeneralSecurityException, IOException {
-        return encryptor.unpackAndDecrypt(alias, packedValue);
+        try {
+            return encryptor.unpackAndDecrypt(alias, packedValue);
+        } catch (GeneralSecurityException e) {
+            throw withContext("unpack and decrypt", alias, e);
+        } catch (IOException e) {
+            throw withContext("unpack and decrypt", alias, e);
+        }
     }
 
 
     @Override
     public EncryptedData encrypt(String alias, byte[] plaintext)
             throws GeneralSecurityException, IOException {
-        return encryptor.encrypt(alias, plaintext);
+        try {
+            return encryptor.encrypt(alias, plaintext);
+        } catch (GeneralSecurityException e) {
+            throw withContext("encrypt", alias, e);
+        } catch (IOException e) {
+            throw withContext("encrypt", alias, e);
+        }
     }
 
     @Override
     public EncryptedData encryptWithIv(String alias, byte[] plaintext, byte[] initializationVector)
             throws GeneralSecurityException, IOException {
-        return encryptor.encryptWithIv(alias, plaintext, initializationVector);
+        try {
+            return encryptor.encryptWithIv(alias, plaintext, initializationVector);
+        } catch (GeneralSecurityException e) {
+            throw withContext("encrypt with IV", alias, e);
+        } catch (IOException e) {
+            throw withContext("encrypt with IV", alias, e);
+        }
     }
 
     /**
@@ -103,10 +135,39 @@
     /**
      * The first call for an alias creates its HMAC key and later calls reuse it, so equal data
      * under one alias gives equal signatures. The MAC is returned as Base64 with DEFAULT flags.
+     * A failure to obtain the key and a failure to compute the MAC are rethrown separately, each
+     * naming the alias and the failing step, with the original exception as the cause.
      */
     public String signWithAlias(String alias, String data) throws GeneralSecurityException, IOException {
-        final SecretKey hmacKey = getOrCreateHmacKey(alias);
-        final byte[] macData = computeHmac(hmacKey, data);
+        final SecretKey hmacKey;
+        try {
+            hmacKey = getOrCreateHmacKey(alias);
+        } catch (GeneralSecurityException e) {
+            throw withContext("obtain HMAC key", alias, e);
+        } catch (IOException e) {
+            throw withContext("obtain HMAC key", alias, e);
+        }
+        final byte[] macData;
+        try {
+            macData = computeHmac(hmacKey, data);
+        } catch (GeneralSecurityException e) {
+            throw withContext("compute " + MAC_ALGORITHM, alias, e);
+        }
         return Base64.encodeToString(macData, Base64.DEFAULT);
     }
+
+    private static GeneralSecurityException withContext(String operation, String alias,
+            GeneralSecurityException cause) {
+        return new GeneralSecurityException(describeFailure(operation, alias, cause), cause);
+    }
+
+    private static IOException withContext(String operation, String alias, IOException cause) {
+        return new IOException(describeFailure(operation, alias, cause), cause);
+    }
+
+    private static String describeFailure(String operation, String alias, Exception cause) {
+        final String detail = cause.getMessage();
+        return "Failed to " + operation + " for alias '" + alias + "': "
+                + cause.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
+    }
 }
